When a loosely typed map is turned into JSON, every key whose value is null ends up in the output as an explicit null. Callers cannot avoid this: the settings of the Json instance they supply have no effect on it, so they must strip their maps by hand, at every nesting level, beforehand. Let callers ask for null-valued entries to be left out, both when building the JSON tree and when producing text, including in maps nested inside other maps, lists or arrays. Nulls inside lists and arrays must stay, because position matters there. Existing calls must give exactly what they give today.

Today a null value in a map has only one possible fate. toJson passes each entry's value to toJsonElement, which answers null with JsonNull.INSTANCE, and the resulting pair goes into the list that MapsKt.toMap turns into the object's content. Nothing on that path asks whether the caller wants the key at all. For many payloads an absent key and a key set to null mean different things, or the null is simply noise, so being unable to choose is a real gap in a helper whose whole job is lowering loose maps.

It is tempting to think the Json instance given to stringify already covers this, since the output follows that instance's settings. It does not help here. The library's explicitNulls setting concerns nullable properties of serializable classes. By the time stringify calls encodeToString, the null is already a JsonNull node sitting in a JsonObject, and the encoder writes it out like any other element. The decision therefore has to be made while the tree is built.

I add the choice as a boolean called omitNulls on overloads of toJson, toJsonElement and stringify. The existing signatures stay and pass false, so whatever calls them now keeps its behaviour. Having the flag on all three matters: toJson and toJsonElement call each other recursively, and a flag known only to the outermost call would clean the top level and leave nulls in every nested map.

An alternative would be to leave the builders alone and prune the finished JsonObject in a separate pass. That would need a second recursive walk over objects and arrays, and it would also reach into JsonElement values the caller had built in advance. The present code returns those unchanged, and I want to keep that promise. Carrying the flag through the existing recursion gives it for free, because the JsonElement check still returns the node before any map handling is reached.

There is one subtle point about where to drop the entries. Keys go through String.valueOf, so Integer 1 and String "1" collapse to the same name, and toMap keeps the later pair. If I skipped nulls inside the loop, a null that should win such a collision would vanish early and the older value would reappear. So I let toMap settle the collisions first and filter its result afterwards. The rule then stays easy to state: the object is the one built without the option, minus its null members.

A concrete collision shows the difference. Take an insertion-ordered map holding Integer 1 with "a" and then String "1" with null. The present code yields {"1":null}. With the option on, my version yields {}, whereas skipping inside the loop would yield {"1":"a"}, a value that the ordinary output never contains. Two keys colliding like that is rare, but resurrecting an overwritten value would be a nasty surprise to track down.

The everyday case is simpler. Take id mapped to 7, note mapped to null, and tags mapped to a list of "x" and null, in that order, with pretty printing off. Today stringify gives {"id":7,"note":null,"tags":["x",null]}, and the two-argument call goes on giving that. With omitNulls set to true the result is {"id":7,"tags":["x",null]}. The note key is gone, while the list keeps both of its slots.

Keeping nulls in lists is deliberate. Removing an element shifts everything after it, which changes the data instead of tidying it, and a reader of the JSON could no longer match positions. The loops over Iterable and Object[] therefore add every element just as they do now. They only forward the flag, so that a map sitting inside a list also loses its null entries: a list holding a map of a to null becomes [{}] where it is [{"a":null}] at present.

That last example raises the question of objects that end up empty. I leave them in place as {}. An empty nested object still says that the parent had something under that key, and dropping it would be a second, stronger rule that nobody could predict from the option's name. The filter looks only for JsonNull. One consequence is that an entry whose value is a prebuilt JsonNull is omitted too, which seems right, since it would be written as the same null. Nulls deeper inside a prebuilt object are left alone.

The filter is a small private helper that copies the surviving entries into a LinkedHashMap. I copy instead of removing in place because the map returned by toMap should be treated as read-only; for empty or single-entry input it may well be immutable. LinkedHashMap keeps the entries in the order toMap gave them, so the remaining keys appear in the same sequence as before. It needs one more import. With the flag off the helper is not called, and the JsonObject wraps the same jsonMap as it does now.

The comments need a little care as well. The one inside stringify says the output follows the settings of the Json passed in and gives an example containing a null in a list. Both remain true with the option on or off, so I keep the text. The new overloads get their own documentation covering what is dropped, what is kept, and why the setting on Json does not achieve the same thing, as that is the first thing a reader is likely to ask.

Tests should pin down a few things: that the existing calls still write explicit nulls; that the option removes a null entry at the top level, in a nested map, and in a map inside both a list and an array; that null list elements survive; that an object left without entries is written as {}; that a prebuilt JsonObject with a null member passes through untouched; and that the colliding-key map from above gives an empty object. The collision case deserves its own test, because moving the filter into the loop would look like a harmless simplification.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,44 @@
      * `toString()` so serialization never throws on unknown objects.
      */
     public static final JsonObject toJson(Map<?, ?> map) {
+        return toJson(map, false);
+    }
+
+    /**
+     * Like the single-argument [toJson], but when [omitNulls] is true, entries
+     * whose value is null are left out of the object. This applies to nested
+     * maps as well, including maps inside iterables and arrays. Null elements of
+     * iterables and arrays are kept, because dropping them would shift the
+     * elements after them. An object that loses all its entries stays as `{}`.
+     */
+    public static final JsonObject toJson(Map<?, ?> map, boolean omitNulls) {
         List items = new ArrayList(map.size());
         for (Map.Entry entry : map.entrySet()) {
             // Keys are converted with String.valueOf, so a null key becomes "null", and keys such
             // as Integer 1 and String "1" map to the same name. toMap keeps the later pair, so the
             // map's iteration order decides which value survives.
             String key = String.valueOf(entry.getKey());
-            JsonElement elementJsonElement = toJsonElement(entry.getValue());
+            JsonElement elementJsonElement = toJsonElement(entry.getValue(), omitNulls);
             items.add(new Pair(key, elementJsonElement));
         }
         Map jsonMap = MapsKt.toMap(items);
-        return new JsonObject(jsonMap);
+        // Nulls are dropped only after toMap has settled keys that map to the same name. Skipping
+        // them in the loop would bring back an earlier value that a later null had replaced.
+        return new JsonObject(omitNulls ? withoutNulls(jsonMap) : jsonMap);
+    }
+
+    /**
+     * Copies the entries whose value is not [JsonNull], in the same order. The
+     * values themselves are not inspected any deeper.
+     */
+    private static Map<String, JsonElement> withoutNulls(Map<String, JsonElement> entries) {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof JsonNull)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -54,6 +82,15 @@
      * Iterable and Object[], and anything else becomes its toString() text.
      */
     public static final JsonElement toJsonElement(Object obj) {
+        return toJsonElement(obj, false);
+    }
+
+    /**
+     * Runs the same checks in the same order and passes [omitNulls] on to every
+     * map found on the way down. A null given directly still becomes [JsonNull],
+     * and prebuilt nodes pass through unchanged, even if they contain nulls.
+     */
+    public static final JsonElement toJsonElement(Object obj, boolean omitNulls) {
         if (obj == null) {
             return JsonNull.INSTANCE;
         }
@@ -61,7 +98,7 @@
             return (JsonElement) obj;
         }
         if (obj instanceof Map) {
-            return toJson((Map) obj);
+            return toJson((Map) obj, omitNulls);
         }
         if (obj instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) obj);
@@ -78,7 +115,7 @@
             // Iterable is not a Collection.
             Collection elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object item : iterable) {
-                elements.add(toJsonElement(item));
+                elements.add(toJsonElement(item, omitNulls));
             }
             return new JsonArray((List) elements);
         }
@@ -90,7 +127,7 @@
         }
         Collection elements = new ArrayList(((Object[]) obj).length);
         for (Object item : (Object[]) obj) {
-            elements.add(toJsonElement(item));
+            elements.add(toJsonElement(item, omitNulls));
         }
         return new JsonArray((List) elements);
     }
@@ -100,10 +137,20 @@
      * instance. Pass-through via [toJson].
      */
     public static final String stringify(Map<?, ?> map, Json json) {
+        return stringify(map, json, false);
+    }
+
+    /**
+     * Serializes a [Map] to a JSON string, leaving out null-valued map entries
+     * when [omitNulls] is true. The `explicitNulls` setting of [Json] cannot do
+     * this: it covers properties of serializable classes, while a null from a
+     * map is already a [JsonNull] node in the tree when encoding starts.
+     */
+    public static final String stringify(Map<?, ?> map, Json json, boolean omitNulls) {
         // The output follows the settings of the Json passed in. For example, a map of n to 1 and
         // tags to a list of x and null encodes as {"n":1,"tags":["x",null]} when pretty printing
         // is off.
-        return json.encodeToString(JsonObject.Companion.serializer(), toJson(map));
+        return json.encodeToString(JsonObject.Companion.serializer(), toJson(map, omitNulls));
     }
 
     /**
